The activity's `onCreate` does all of its setup in one long block. It styles the window edge to edge, looks up the app, builds the content, installs it under the content root and fills in the view tree owner tags. Because of that, neither the window styling nor the content install can be run again on its own. The screen tests can only reach them by recreating the whole activity. The same resource lookup is also written out twice in full.

Please break this setup into separate steps. Styling and content installation should each be callable on their own. What the activity does on a normal start must not change.

Today `onCreate` runs five jobs in sequence. It builds two `j0_2` styles, `darkScrim` from `p_2.a` and `p_2.b`, and `statusBarStyle` from zeros, both with `i0_2.m`. It reads the decor view's resources and invokes `i0_2.m` on them twice to get `darkStatus` and `darkNav`. It picks a `q_2` implementation by SDK level and drives it with `b()` and then `a()`. It looks up the app with `FindAppKt.findApp` and finishes if that returns null. Finally it wraps an `a_2` in an `e1_2` under `android.R.id.content`, either reusing an existing `e1_2` or attaching a new one after filling in the owner tags.

The problem is not a wrong result. Every piece is welded into one method body, so nothing else can reach any of it. Restyling the bars means recreating the activity. Swapping the content for a different `a_2` means the same. The resource check-and-invoke sequence is also spelled out twice in full, with the `resources` local reassigned between the two copies.

My plan is to keep `onCreate` as a short driver: build the two styles, style the window, look up the app, install the content. The work moves into four methods.

The first is a static helper that takes a view, reads its resources, checks them for null and invokes `i0_2.m`. It is called once for the status flag and once for the navigation flag. That keeps today's two separate invocations rather than reusing one result. Reusing one result would look tidier, but it would change how many times `i0_2.m` runs, and I have no reason to assume the two reads must agree.

The second is a static factory holding the SDK selection. I keep the `if`/`else` chain exactly as it stands, returning the chosen instance. The comment describing the four tiers moves onto that method.

The third is `enableEdgeToEdge`, which takes the status style and the navigation style as parameters. It fetches the decor view, computes the two flags, gets the implementation from the factory, then calls `b()` and `a()` with the window as before. Taking the styles as parameters is the part that makes restyling possible. A caller can pass the same two styles again, or different ones, without rerunning anything else. I rename `darkScrim` to `navigationBarStyle` so the parameter reads the same as its slot in `b()`. The `b()` call itself changes only in that argument name.

The fourth is `setAppContent`, which takes the `a_2`. It holds the content-root lookup, the reuse-or-attach branch and `setContentView`. Inside it, the three owner-tag checks move into a private method that takes the decor view. The attach branch calls that method just before `setContentView`, so the owners are still in place before the new view is attached. That method keeps the existing rule that a tag is set to this activity only when its lookup returns null. That covers `p0_2.f` with `p0_2.j`, `p0_2.g` with the view model store owner tag, and `q8.a_2.u` with the saved state registry owner tag.

I considered a smaller step: leaving the styling inline and only extracting the content install. That would still leave the most repetitive part, the duplicated resource reads, in `onCreate`. It would also leave the bars impossible to restyle without recreating the activity. I also considered moving the `findApp` lookup ahead of the styling, so that a missing app skips the styling. I reject that here because it changes observable behaviour. Today the window is styled even when the activity then finishes, and the existing comment says so. Keeping the order means `onCreate` still styles first, then looks up the app, then either finishes or installs content. The comment on the null-app path stays true where it now sits.

The two public entry points are `final`, like `onCreate`, so a subclass cannot quietly change how the activity styles itself or installs content. The helpers that only serve them stay private.

Order of construction is worth keeping too. Today `darkScrim` is built before `statusBarStyle`. In the new `onCreate` the navigation style is still built first, and then both go into the styling call. The `a_2` is built with the same arguments as before, -2128065738, `new AppContent(app, 3)` and `true`, and passed straight into `setAppContent`.

Now the edge cases. Take a normal start where the app is found and the content root has no `e1_2` child. Today: the window is styled with the chosen implementation, a new `e1_2` is created with a null parent composition context, its content is set, missing owner tags are filled in and `setContentView` attaches it with `c_2.a`. After the change the same calls happen in the same order; they are just spread across methods.

Take a start where `findApp` returns null. Today the window is styled and then `finish()` runs with no content. After the change `enableEdgeToEdge` runs, then the lookup fails and `onCreate` returns after `finish()`, again with no content.

Calling `setAppContent` a second time is the new case. The first call attached an `e1_2` as child zero of the content root. So the second call takes the reuse branch: it clears the parent composition context, sets the new content in place and adds no second view. Nothing there needed new code; the existing branch already handles it.

Calling `enableEdgeToEdge` again reads the resources afresh through the helper. The flags passed to `b()` therefore reflect the resources at that moment rather than at creation. It also picks a fresh implementation instance from the factory each time. For SDK 30 and up that is a new `t_2`; for 29, a `s_2`; for 28, a `r_2`; anything older gets a plain `q_2`. Whether repeated `b()` and `a()` calls on a window are harmless depends on those classes. They probably only set flags and colours, but that still has to be checked before relying on repeated restyling.

Nothing outside the activity has to change. The screen tests drive `MainActivity` through an `ActivityController` and hand the instance out through `activity()`, so they keep getting the same activity with the same content. The class still extends `o_2` and still overrides `onCreate` with the same signature.

A test should pin down a few things. After a normal create, the content root has exactly one child and it is an `e1_2`. Calling `setAppContent` again with another `a_2` leaves that child count at one and keeps the same view instance. When the app lookup yields null, the activity is finishing and the content root holds no `e1_2`. It is also worth asserting that the three owner tags on the decor view point at the activity after the first create. That guards the owner-filling step, which now sits in its own method.

@@ -41,24 +41,36 @@
         super.onCreate(savedInstanceState);
 
         // Edge-to-edge: transparent status bar, scrimmed navigation bar
-        j0_2 darkScrim = new j0_2(p_2.a, p_2.b, i0_2.m);
+        j0_2 navigationBarStyle = new j0_2(p_2.a, p_2.b, i0_2.m);
         j0_2 statusBarStyle = new j0_2(0, 0, i0_2.m);
+        enableEdgeToEdge(statusBarStyle, navigationBarStyle);
 
-        View view = getWindow().getDecorView();
-        Intrinsics.checkNotNullExpressionValue(view, "window.decorView");
+        // A null app ends the activity after the window styling but before any content is created.
+        SubTrackerApp app = FindAppKt.findApp(this);
+        if (app == null) {
+            finish();
+            return;
+        }
+
+        setAppContent(new a_2(-2128065738, new AppContent(app, 3), true));
+    }
+
+    /**
+     * Invokes i0_2.m on the current resources of the given view. The resources are read afresh
+     * on every call.
+     */
+    private static boolean barFlagFor(View view) {
         Resources resources = view.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
-        // The same i0_2.m function is invoked on the decor view's resources twice, giving the
-        // status and navigation booleans passed to b().
-        boolean darkStatus = (Boolean) i0_2.m.invoke(resources);
+        return (Boolean) i0_2.m.invoke(resources);
+    }
 
-        resources = view.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
-        boolean darkNav = (Boolean) i0_2.m.invoke(resources);
-
+    /**
+     * SDK 30 and up, 29, 28 and older each get their own implementation; all are then driven the
+     * same way, b() with both styles and then a() with the window.
+     */
+    private static q_2 createEdgeToEdgeImpl() {
         q_2 edgeToEdgeImpl;
-        // SDK 30 and up, 29, 28 and older each get their own implementation; all are then driven
-        // the same way, b() with both styles and then a() with the window.
         if (Build.VERSION.SDK_INT >= 30) {
             edgeToEdgeImpl = new t_2();
         } else if (Build.VERSION.SDK_INT >= 29) {
@@ -68,22 +80,36 @@
         } else {
             edgeToEdgeImpl = new q_2();
         }
+        return edgeToEdgeImpl;
+    }
+
+    /**
+     * Styles the window edge to edge with the given bar styles. The flags passed to b() alongside
+     * them are read from the decor view's resources at the time of each call.
+     */
+    public final void enableEdgeToEdge(j0_2 statusBarStyle, j0_2 navigationBarStyle) {
+        View view = getWindow().getDecorView();
+        Intrinsics.checkNotNullExpressionValue(view, "window.decorView");
+        // The same i0_2.m function is invoked on the decor view's resources twice, giving the
+        // status and navigation booleans passed to b().
+        boolean darkStatus = barFlagFor(view);
+        boolean darkNav = barFlagFor(view);
+        q_2 edgeToEdgeImpl = createEdgeToEdgeImpl();
 
         Window window = getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
-        edgeToEdgeImpl.b(statusBarStyle, darkScrim, window, view, darkStatus, darkNav);
+        edgeToEdgeImpl.b(statusBarStyle, navigationBarStyle, window, view, darkStatus, darkNav);
 
         Window window2 = getWindow();
         Intrinsics.checkNotNullExpressionValue(window2, "window");
         edgeToEdgeImpl.a(window2);
-        // A null app ends the activity after the window styling but before any content is created.
-        SubTrackerApp app = FindAppKt.findApp(this);
-        if (app == null) {
-            finish();
-            return;
-        }
+    }
 
-        a_2 content = new a_2(-2128065738, new AppContent(app, 3), true);
+    /**
+     * Shows the given content in an e1_2 view under the content root, reusing an e1_2 that is
+     * already the first child there.
+     */
+    public final void setAppContent(a_2 content) {
         ViewGroup.LayoutParams layoutParams = c_2.a;
         ViewGroup root = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
         View existingView = root.getChildAt(0);
@@ -97,24 +123,28 @@
             e1_2 wrapped = new e1_2(this);
             wrapped.setParentCompositionContext(null);
             wrapped.setContent(content);
-            View decorView = getWindow().getDecorView();
-            // Each owner tag is set to this activity only when its lookup returns null, so owners
-            // already on the decor view are kept; all are set before setContentView attaches the
-            // new view.
-            if (p0_2.f(decorView) == null) {
-                p0_2.j(decorView, this);
-            }
-
-            if (p0_2.g(decorView) == null) {
-                decorView.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-
-            if (q8.a_2.u(decorView) == null) {
-                decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            }
+            // All owner tags are set before setContentView attaches the new view.
+            initViewTreeOwners(getWindow().getDecorView());
 
             setContentView(wrapped, layoutParams);
         }
+    }
 
+    /**
+     * Sets each owner tag to this activity only when its lookup returns null, so owners already
+     * on the decor view are kept.
+     */
+    private void initViewTreeOwners(View decorView) {
+        if (p0_2.f(decorView) == null) {
+            p0_2.j(decorView, this);
+        }
+
+        if (p0_2.g(decorView) == null) {
+            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+
+        if (q8.a_2.u(decorView) == null) {
+            decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        }
     }
 }
